The feedback image grid has its attachment limit baked in: the check for exactly four bitmaps in the count, and again in the view code, silently means "three photos plus the trailing add tile". Any screen that wants a different limit has to copy or fork the adapter. The caller also cannot ask the adapter how many real photos are attached or whether another one may be added, so that arithmetic gets repeated outside. The limit should be configurable, defaulting to today's three, and the adapter should answer those questions itself. A recycled cell must also never stay hidden.

The adapter holds a list of bitmaps where the last entry is probably the "add image" tile. That is what the view code implies: a single entry, or the last entry when the list size is not 4, gets no delete button, and every other entry does. When the list holds four entries, `getCount` reports 3, so only the three real photos are drawn, all with delete buttons, and the add tile disappears. So the numbers 4 and 3 together encode a limit of three attachments, written twice in different forms.

The branch in `getView` for `count == 4 && position == 3` can never run. `getCount` already caps the grid at 3 for that size, so position 3 is never requested. That branch is also the only place that hides `imageView`, and nothing ever makes it visible again. If the branch could run, a recycled cell would stay hidden. It can't today, but it is exactly the kind of trap a limit change would spring.

I want a single field, `maxImages`, with a public default constant of 3 so existing behaviour stays as it is. A setter lets a screen choose its own limit. It rejects values below 1, because a grid that can never hold a photo makes no sense, and it calls `notifyDataSetChanged` so the grid redraws. A getter goes with it. I prefer a setter over a second constructor because it follows the existing `setOnImageDeleteListener` style. The call `new ImageGridAdapter(this, mBitmapList)` in the feedback activity keeps compiling and keeps the old limit.

Next comes the placeholder logic, and I want it in one place. `getImageCount` returns the list size minus one, clamped at zero, which is the number of real photos. `canAddImage` is true while that number is below `maxImages`. `isAddTile(position)` is true only when adding is still allowed and the position is the last entry. The activity can then use `canAddImage` to decide whether to open the picker, instead of comparing list sizes against literals. With these helpers, `getView` reduces to two cases. It always makes the image visible and binds the bitmap. Then it either hides the delete button and clears its listener for the add tile, or shows it with a fresh `DeleteImageClickListener`. Clearing the listener keeps a recycled add-tile cell from holding a stale position, even though a gone view cannot be tapped anyway.

`getCount` becomes "size, capped at `maxImages`". This is slightly broader than the old rule, which only capped when the size was exactly 4. With a list of five entries, the old code would report 5 and draw four photos with delete buttons plus a trailing entry without one. The new code reports 3 and draws three photos with delete buttons. The activity probably never lets the list grow past limit plus one, so in practice nothing a caller sees changes. Capping on "greater than" is still the honest reading of a limit, so I accept the difference.

Walking through the default of 3. With four entries, the old count is 3 and positions 0–2 all show delete. In the new code `getImageCount` is 3 and `canAddImage` is false, so no position is the add tile, the count is `min(4, 3)` = 3, and positions 0–2 show delete. Same result. With three entries, the old count is 3 and position 2 has no delete button. In the new code `canAddImage` is true and position 2 equals size minus one, so it is the add tile with no delete button. Same again. With one entry, the only cell is the add tile in both versions.

Now a limit of 5 set through the setter. With six entries, the count is 5 and all five photos carry delete buttons. With four entries, the count is 4 and position 3 is the add tile. Under the old code, four entries would have collapsed to three cells and hidden the add tile, which is exactly the bug a forked screen would hit.

Edge cases. With an empty list, `getImageCount` is 0 and `getCount` is 0, so no view is requested, and `isAddTile` can never match a real position because size minus one is −1. Lowering the limit below the number of attached photos makes the grid show only the first `maxImages` photos, and it reports that no more can be added. The photos stay in the list, so raising the limit again brings them back. The comment above `getCount` is rewritten so it describes the limit in general rather than the number four.

A test should pin down, for limits 1, 3 and 5, the value of `getCount` and which positions have a visible delete button, across list sizes from zero to limit plus two. It should check that `canAddImage` flips exactly when the photo count reaches the limit and that a non-positive limit throws. It should also check that a convertView whose image was previously hidden comes back visible.

@@ -26,8 +26,25 @@
 
     OnImageDeleteListener deleteListener;
 
+    /** Number of images a user may attach unless another limit is set. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setMaxImageCount(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImages;
     }
 
     public ImageGridAdapter(Context context, ArrayList<Bitmap> bitmaps) {
@@ -38,11 +55,12 @@
     }
 
     public int getCount() {
-        // with four images only the first three are shown
-        if (bitmaps.size() == 4) {
-            return 3;
+        // once the limit is reached the trailing add tile is not shown
+        int size = bitmaps.size();
+        if (size > maxImages) {
+            return maxImages;
         }
-        return bitmaps.size();
+        return size;
     }
 
     public Object getItem(int arg0) {
@@ -51,6 +69,19 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /** Number of real images, not counting the trailing add tile. */
+    public int getImageCount() {
+        return Math.max(0, bitmaps.size() - 1);
+    }
+
+    public boolean canAddImage() {
+        return getImageCount() < maxImages;
+    }
+
+    public boolean isAddTile(int position) {
+        return canAddImage() && position == bitmaps.size() - 1;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -65,15 +96,12 @@
             view.setTag(holder);
         }
 
-        int count = bitmaps.size();
-        if (count == 4 && position == 3) {
-            holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageBitmap(bitmaps.get(position));
+        if (isAddTile(position)) {
             holder.deleteButton.setVisibility(View.GONE);
-        } else if (count == 1 || (count - 1 == position && count != 4)) {
-            holder.imageView.setImageBitmap(bitmaps.get(position));
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
         } else {
-            holder.imageView.setImageBitmap(bitmaps.get(position));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new DeleteImageClickListener(this, position));
         }
